When a native session is opened before the deferred provider has delivered the real bridge, the open is only logged and queued. Nothing can be asked about it afterwards: `hasSession` answers false and `getNativeSession` hands back the shared no-op session. To the caller, a session that was never opened looks the same as one whose open is still waiting. Callers need a way to ask whether an open for a given session id is still pending, and which ids are pending. Once the bridge arrives these answers should stop applying, and the existing queries must keep their current results.

Today `openSession` builds a log message and wraps its four arguments in a `DeferredOpenSession`. It then passes that object to the provider's `whenAvailable`. The bridge keeps no trace of what it queued. The three queries read `delegate` once and fall back to `noOpSession` or false while it is null. So between the open and the bridge's arrival, the object cannot say that "a" was opened and is waiting. That missing information is the gap. A caller that opened a session early and then sees `hasSession` return false cannot tell "pending" from "never opened".

I don't want to change what `hasSession` answers while the delegate is null. The program relies on it staying false after an early `openSession("a", "gen", 5L, ...)`, with a query of "a/gen/5". Making it true would also claim the real bridge knows the session, which it does not yet. The id forms also differ: the open takes a bare session id, while the query in use passes a composite string. A separate question, keyed by the id exactly as given to `openSession`, is the honest addition.

I could try to learn exactly when each queued open has run by wrapping the event. I would need the callback type that `whenAvailable` accepts, and the file does not depend on it by name. It only passes `DispatchingCallback` and `DeferredOpenSession` instances. Instead I use the moment the delegate becomes non-null as the cut-off. From then on, the provider has the bridge, and queued opens are presumably being replayed against it. So the record is simply treated as no longer applying. Every new query checks `delegate.get()` first and answers "nothing pending" once it is set. This matches how the existing queries already use the delegate reference as their single source of truth.

The storage is a concurrent key set from `ConcurrentHashMap.newKeySet()`. Opens and queries may come from different threads, and `delegate` is already an `AtomicReference` for the same reason. A set also collapses repeated opens of the same id, which suits a yes-or-no question. The record is taken before the event goes to `whenAvailable`. The provider may already be available and run the event, and set the delegate, right away. Recording afterwards would leave a stale id, though the delegate check would hide it anyway. The id is recorded only while `delegate.get()` is still null, so the set stops growing once the bridge is in place.

Null ids need care, because the concurrent set rejects null keys. Today `openSession(null, ...)` just logs and queues, so it must not start throwing. I skip recording when `sessionId` is null. `isOpenDeferred(null)` answers false rather than throwing.

There is a race: the delegate can be set between the null check in `openSession` and the `add`. The id then lands in the set after the bridge exists. Every reader checks the delegate first, so such an id is never reported. The only cost is one stray string held in memory, which is harmless.

Callers get three things. `isOpenDeferred(String)` answers for one id. `hasDeferredOpens()` tells whether anything at all is waiting. `getDeferredOpenSessionIds()` returns the waiting ids as an unmodifiable copy, so callers cannot change the internal record or see it shift under them. Once the bridge is set, it returns an empty set. The existing methods, the `delegate` field, `noOpSession` and the constructor stay as they are. The log text and the queuing of `DeferredOpenSession` are also unchanged. The class comment gains a sentence about the new record, and the imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

Take the usual sequence. With no delegate, `openSession("a", "gen", 5L, data)` today only logs "Deferring native open session: a" and queues the event. Afterwards `isAvailable` is false, `hasSession("a/gen/5")` is false, and `getNativeSession("a")` is `noOpSession`. With the new lines those three answers stay the same. In addition, `isOpenDeferred("a")` is true, `hasDeferredOpens()` is true, and `getDeferredOpenSessionIds()` is the set {"a"}. `isOpenDeferred("a/gen/5")` is false, because the key is the bare id.

Next, the provider delivers a real bridge and the dispatching callback sets `delegate`. Queries now forward as before. `isOpenDeferred("a")` becomes false, `hasDeferredOpens()` false, and the id set empty. A later `openSession("b", "gen", 6L, data)` still logs and queues exactly as today. It does not record "b", so `isOpenDeferred("b")` is false.

A test should pin these points down. Add cases to the existing one: after the early open of "a", check the three new answers, and check that `hasSession` is still false. After the provider delivers, check they reset. After opening "b" with the bridge present, check it is not reported as pending. Two more cases are worth adding. Opening the same id twice leaves a set of size one. `openSession(null, ...)` before the bridge arrives does not throw and leaves nothing pending. A check that the returned set rejects `add` would fix the copy-and-unmodifiable contract.

@@ -3,7 +3,8 @@
  * the delegate reference. While it holds null, the answer is a shared no-op session or false; once
  * it is set, the query is forwarded to it. Opening a session is logged and then handed to the
  * provider's whenAvailable as a queued event, so it can run against the real bridge instead of
- * being answered at once.
+ * being answered at once. Until the bridge arrives, the ids of deferred opens are also remembered,
+ * so callers can ask whether an open is still waiting on the provider.
  */
 package nativesession;
 
@@ -17,6 +18,10 @@
 
 import deferred.Deferred;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessiondata.SessionData;
@@ -37,6 +42,11 @@
    */
   public final AtomicReference<NativeSessionBridge> delegate =
       new AtomicReference<>(null);
+  /**
+   * Session ids whose open was queued while no delegate was set. Only consulted while the delegate
+   * is still null; once it is set, the provider has the bridge and the record no longer applies.
+   */
+  private final Set<String> deferredOpenIds = ConcurrentHashMap.newKeySet();
 
   public DeferredNativeSessionBridge(Deferred<NativeSessionBridge> provider) {
     deferredBridge = provider;
@@ -65,6 +75,18 @@
     return bridge.hasSession(id);
   }
 
+  /**
+   * Tells whether an open for this session id was queued before the bridge arrived and the bridge
+   * is still missing. The id is matched exactly as it was given to openSession.
+   */
+  public final boolean isOpenDeferred(String sessionId) {
+    if (sessionId == null || delegate.get() != null) {
+      return false;
+    }
+
+    return deferredOpenIds.contains(sessionId);
+  }
+
   @Override
   public final boolean isAvailable() {
     NativeSessionBridge bridge = delegate.get();
@@ -73,6 +95,13 @@
     }
 
     return bridge.isAvailable();
+  }
+
+  /**
+   * True while the bridge is missing and at least one open is waiting for it.
+   */
+  public final boolean hasDeferredOpens() {
+    return delegate.get() == null && !deferredOpenIds.isEmpty();
   }
 
   @Override
@@ -86,6 +115,22 @@
 
     // Captures every argument so the open can be replayed on the bridge once the provider has one.
     DeferredOpenSession event = new DeferredOpenSession(sessionId, generator, startedAt, sessionData);
+    // Recorded before queuing, since the provider may run the event (and set the delegate) at once.
+    if (sessionId != null && delegate.get() == null) {
+      deferredOpenIds.add(sessionId);
+    }
     ((DeferredProvider) deferredBridge).whenAvailable(event);
   }
+
+  /**
+   * Returns the ids of opens queued before the bridge arrived, in no particular order, or an empty
+   * set once the bridge is set. The returned set is an unmodifiable copy.
+   */
+  public final Set<String> getDeferredOpenSessionIds() {
+    if (delegate.get() != null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<>(deferredOpenIds));
+  }
 }
